Credit information can only be reached through sixteen fixed accessors, one per qualifier and one per ID, each tied to a suffix number. Code that has a slot number in a variable, or that just wants to put a credit pair into the next empty slot, has to write its own eight-way branch. Every such branch is another chance to pair qualifier N with the wrong ID.

The class should offer reading and writing of a qualifier/ID pair by slot number, and a way to store a pair in the first empty slot. Out-of-range slot numbers should be rejected clearly. The stored and serialized form must stay the same.

Today the class is a flat bean with sixteen private string fields, creditQualifierCode1 through creditQualifierCode8 and creditID1 through creditID8. Each field has its own getter and setter. The only thing that ties qualifier N to ID N is the suffix in the name. The class comment and the in-code remarks keep reminding editors to keep those suffixes matched. That tells me the pairing is the point of the class, yet no code expresses it.

Any caller that loops over the credits, or that gets a slot number from an outside record, has to write a switch over eight cases for the qualifier and another for the ID. If there are two or three such callers, there are two or three copies of the same mapping, and one typo quietly crosses slots.

I want three things on the class itself. The first is read access to the qualifier and to the ID by slot number. The second is a write that sets both halves of one slot at once. The third is an append that fills the lowest free slot and reports which slot it used. A public constant for the slot count gives callers a loop bound and keeps the number 8 out of their code.

I considered swapping the sixteen fields for two arrays, since the structure practically asks for it. I rule that out. The serialVersionUID comment says older serialized copies must stay readable, and the field names are the serialized form. The getter and setter names are also bean properties that other code may bind to. So the fields and all sixteen accessors stay exactly as they are. The new read and write methods are plain switches over the slot number that read or assign the existing fields. Reflection on the field names would also work, but it is slower and would break only at run time if a field were ever renamed. The switch fails to compile instead.

Adding a static final int does not touch the serialized shape. Static fields are not written out, and serialVersionUID keeps its value, so old copies deserialize exactly as before. No existing method changes behaviour. Every current call to the numbered getters and setters compiles and returns what it does today.

Slot numbers run from 1 to 8, matching the suffixes, rather than 0 to 7. A caller reading "slot 3" should land on creditQualifierCode3, not on the fourth pair. Anything outside 1 to 8 throws IllegalArgumentException. The message includes the bound and the offending value, for example "Credit slot must be between 1 and 8: 9". Returning null for a bad slot would look exactly like an empty slot, and that is the confusion I want to avoid.

For the append I define a free slot as one whose qualifier and ID are both null. The class comment says slots are independent and may be filled out of order, so the search scans the slots from 1 upward and stops at the first gap. The method returns the slot it used, or -1 when no slot is free. I return -1 instead of throwing because a full set of eight credits is an ordinary state, not a programming error. A slot holding only a qualifier or only an ID counts as occupied, because half a pair is still data that I must not overwrite. One edge case is appending a pair that is itself null on both sides. It reports slot 1 (or whichever is lowest) but leaves that slot empty, so a later append reuses it. That is consistent with the definition, and I state it in the Javadoc.

For an example, take an instance where setCreditQualifierCode1("A1") and setCreditID1("100") were called and nothing else. Today the only way to read that pair by number is the caller's own switch. With the new code, asking for the ID of slot 1 gives "100", asking for the qualifier of slot 2 gives null, and asking for slot 0 throws. Appending ("B2", "200") returns 2 and sets creditQualifierCode2 and creditID2. Now take an instance where only creditID3 is set. Appending a pair fills slot 1, and slot 3 keeps its lone ID untouched.

The class Javadoc needs one more sentence describing numbered access and how the append picks its slot. The existing statement that nothing enforces filling slots in order stays true, since the numbered setters still allow any order. The remark about keeping qualifier and ID suffixes matched also still holds. It now covers the switch cases too, and I place the qualifier switch next to the qualifier accessors and the ID switch next to the ID accessors so editors see them together.

A test should cover all of these cases. Writing each slot by number and reading it back through the matching numbered getter catches any crossed case in the write switch. Numbers 0, 9 and a negative value must throw. The append must skip a half-filled slot, return -1 once all eight slots hold something, and leave a gap before an occupied slot to be filled first. A serialization round trip of a populated instance should show that every field survives unchanged.

@@ -6,6 +6,8 @@
  * Eight credit slots, each a qualifier code paired with an ID by its suffix number. Slots are
  * independent and may be null, and nothing enforces filling them in order. No equals or hashCode
  * is declared, so two instances are equal only if they are the same object.
+ * Slots can also be read and written by number, 1 to {@link #SLOT_COUNT}, and {@link #addCredit}
+ * fills the lowest-numbered slot whose qualifier and ID are both null.
  */
 public class BillingProviderCreditInfo implements Serializable{
 
@@ -14,6 +16,10 @@
 	 * fields left null. Changing this value makes those copies fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8407825799409824164L;
+	/**
+	 * Number of credit slots; valid slot numbers run from 1 to this value.
+	 */
+	public static final int SLOT_COUNT = 8;
 	private java.lang.String creditQualifierCode1;
 	private java.lang.String creditQualifierCode2;
 	private java.lang.String creditQualifierCode3;
@@ -129,6 +135,25 @@
 	public void setCreditID8(java.lang.String creditID8) {
 		this.creditID8 = creditID8;
 	}
+	/**
+	 * @param slot the slot number, from 1 to SLOT_COUNT
+	 * @return the credit ID in that slot
+	 * @throws IllegalArgumentException if slot is out of range
+	 */
+	public java.lang.String getCreditID(int slot) {
+		switch (slot) {
+		case 1: return creditID1;
+		case 2: return creditID2;
+		case 3: return creditID3;
+		case 4: return creditID4;
+		case 5: return creditID5;
+		case 6: return creditID6;
+		case 7: return creditID7;
+		case 8: return creditID8;
+		default:
+			throw new IllegalArgumentException("Credit slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+	}
 	
 	/**
 	 * @return the creditQualifierCode1
@@ -228,6 +253,63 @@
 	public void setCreditQualifierCode8(java.lang.String creditQualifierCode8) {
 		this.creditQualifierCode8 = creditQualifierCode8;
 	}
+	/**
+	 * @param slot the slot number, from 1 to SLOT_COUNT
+	 * @return the credit qualifier code in that slot
+	 * @throws IllegalArgumentException if slot is out of range
+	 */
+	public java.lang.String getCreditQualifierCode(int slot) {
+		switch (slot) {
+		case 1: return creditQualifierCode1;
+		case 2: return creditQualifierCode2;
+		case 3: return creditQualifierCode3;
+		case 4: return creditQualifierCode4;
+		case 5: return creditQualifierCode5;
+		case 6: return creditQualifierCode6;
+		case 7: return creditQualifierCode7;
+		case 8: return creditQualifierCode8;
+		default:
+			throw new IllegalArgumentException("Credit slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+	}
+	/**
+	 * Sets the qualifier code and ID of one slot together.
+	 * @param slot the slot number, from 1 to SLOT_COUNT
+	 * @param qualifierCode the credit qualifier code to set
+	 * @param id the credit ID to set
+	 * @throws IllegalArgumentException if slot is out of range
+	 */
+	public void setCredit(int slot, java.lang.String qualifierCode, java.lang.String id) {
+		switch (slot) {
+		case 1: creditQualifierCode1 = qualifierCode; creditID1 = id; break;
+		case 2: creditQualifierCode2 = qualifierCode; creditID2 = id; break;
+		case 3: creditQualifierCode3 = qualifierCode; creditID3 = id; break;
+		case 4: creditQualifierCode4 = qualifierCode; creditID4 = id; break;
+		case 5: creditQualifierCode5 = qualifierCode; creditID5 = id; break;
+		case 6: creditQualifierCode6 = qualifierCode; creditID6 = id; break;
+		case 7: creditQualifierCode7 = qualifierCode; creditID7 = id; break;
+		case 8: creditQualifierCode8 = qualifierCode; creditID8 = id; break;
+		default:
+			throw new IllegalArgumentException("Credit slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+	}
+	/**
+	 * Stores the pair in the lowest-numbered slot whose qualifier code and ID are both null.
+	 * A slot holding only one of the two counts as occupied. Adding a pair that is null on
+	 * both sides leaves the chosen slot empty.
+	 * @param qualifierCode the credit qualifier code
+	 * @param id the credit ID
+	 * @return the slot number used, or -1 if no slot is free
+	 */
+	public int addCredit(java.lang.String qualifierCode, java.lang.String id) {
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (getCreditQualifierCode(slot) == null && getCreditID(slot) == null) {
+				setCredit(slot, qualifierCode, id);
+				return slot;
+			}
+		}
+		return -1;
+	}
 
 
 
